When a user picks an existing photo, its item gets the device's current position and the current time. A photo taken last summer in another city is therefore listed as if it were taken here and now, which is wrong for any app that shows or sends these values.

Let the host app choose to have picked photos carry the time and position recorded in the photo itself. The choice is off by default. A photo with no usable capture time keeps today's values, and an item must never mix an old capture time with the current position. Picked videos stay as they are.

The member `processImageUri(uri, id)` builds the final `MediaFile` for a picked photo. It calls `getCurrentLocation()` and turns the result into the latitude and longitude strings. It then sets `date` from `ZonedDateTime.now()`. The comment above the `MediaFile` says openly that this date is not the time the photo was taken.

These values are sensible for a photo that has just been shot, but not for one chosen from a gallery. Take a photo whose EXIF data says `2023:08:14 17:05:32` with offset `+03:00` and position 48.5, 2.25. If the user picks it today, the present lines give it today's timestamp and the phone's current coordinates, or null coordinates without a fix. With the option on, the item gets `2023-08-14T17:05:32+03:00`, `48.5` and `2.25`.

I make this a choice and not a new default. Some host apps may rely on the date and position to say when and where a photo was attached, and that is also a valid meaning. So I add a public property, `preferCaptureDetails`, which starts as false. With false, `capture` is null, `getCurrentLocation()` is called as before, and `date` falls through to `ZonedDateTime.now()`.

The property is set by the host, probably on the main thread, while processing runs in coroutines on other threads. I therefore mark it `@Volatile`, so that a job sees the latest value. `processImageUri` reads it once at its start, so one item cannot be built under two settings. The host has to set it before it passes on a selection, and the KDoc says so.

The main design question is what to do when a photo records only part of the data. The obvious answer is to fall back for each value separately, but that can pair a capture time from last year with the position of the phone today. Such an item describes something that never happened, and nobody reading it can tell. I want each item to describe either the capture or the moment of picking, and never a mixture of the two.

The capture time decides which of the two applies. If it can be read, the item uses the photo's own data only, and missing coordinates stay null. If it cannot be read, `readCaptureDetails` returns null, and both values come from the device as they do now. This also covers a photo that has a position but no time: its position is not used, because it would otherwise stand beside the current time.

The EXIF time is text in the form `2023:08:14 17:05:32`, without a zone. A separate tag, `TAG_OFFSET_TIME_ORIGINAL`, may hold the offset, but many photos lack it. When it is missing or malformed I use the device's own zone, which is a guess but the best one available. The result goes through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, the same formatter the present date uses, so consumers of `date` parse the same format. The only visible difference is that EXIF seconds have no fraction, whereas `ZonedDateTime.now()` usually has one.

Cameras without a set clock can write `0000:00:00 00:00:00` or blanks. `LocalDateTime.parse` rejects both with a `DateTimeParseException`, which is a `DateTimeException`, so `parseCaptureDate` returns null and the item keeps the device values. I catch `DateTimeException` because `ZoneOffset.of` throws that broader type for a bad offset.

Positions need a check as well. A GPS block filled with zeros can decode to not-a-number or to exactly 0.0, 0.0. Turned into strings, these would look like real coordinates. I accept a pair only if both numbers are finite and they are not both zero. A single zero remains valid, because places on the equator or the prime meridian exist.

From Android 10 on, the platform hides the position in photos read through the media store, unless the app holds `ACCESS_MEDIA_LOCATION` and asks for the original bytes. So `openPhotoExif` tries `MediaStore.setRequireOriginal` first, but only on that API level, for a media store uri and with the permission already granted. If that read fails, as it may for some picker uris, the plain uri is read instead. The code never requests the permission, because that belongs to the host app. Without it, a photo typically keeps its capture time and has null coordinates, which is honest.

Reading EXIF data must not make a selection fail that works today. `readExif` therefore logs any exception and returns null, and a null stream gives null too. `getRotationAngle` is not reusable here: it returns only an angle and asserts that the stream is non-null. The new read runs inside `withContext(Dispatchers.IO)`, since it opens a content stream, and it reads from the picked uri and not from the saved photo file, which may not carry the same tags.

When capture details are found, the location lookup is skipped completely. Its result would be thrown away, and waiting for a fix would only delay the item. The order is therefore EXIF first, then the device location if it is needed, and then the file work.

Four comments would become false and need new wording: the KDoc of `processImageUri`, which promises the current time, the note that location is read before the IO work, the note about the date, and the remark that null coordinates mean no location is available. The file header also gains a sentence on the option. The activities that use this view model call functions such as `getMediaFiles`, `cancelProcessing` and `clearMediaFiles`, and none of those signatures changes.

Tests should pin `parseCaptureDate` first, because it is pure apart from the default zone. The example above must give `2023-08-14T17:05:32+03:00`, a null or all-zero time must give null, and a broken offset must use the system zone. For `readCaptureDetails`, a photo with a time but no position must give null coordinates, and one with a position but no time must give null overall. Finally, with the option off, a photo with full EXIF data must still get the device position and the current time.

@@ -6,7 +6,8 @@
  * a background job later replaces it with an Update holding the file paths, thumbnail, duration,
  * location and timestamp. Running jobs are tracked by item id in processingJobs, so they can be
  * cancelled and their item removed. setSavePathFile must be called before any processing, because
- * it sets the lateinit output directory.
+ * it sets the lateinit output directory. For a picked photo, preferCaptureDetails decides whether
+ * location and timestamp describe the moment of picking or the moment the photo was taken.
  */
 package com.prilario.telecom.cameraxlibrary
 
@@ -37,6 +38,10 @@
 import com.google.android.gms.location.LocationServices
 import java.io.File
 import java.io.FileOutputStream
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -99,6 +104,14 @@
     internal lateinit var cameraxAppDirectory: File
 
     /**
+     * When true, a picked photo carries the time and position recorded in its own EXIF data. When
+     * false, or when the photo has no usable capture time, it gets the current time and the
+     * device's position. Set it before passing on a selection; videos are not affected.
+     */
+    @Volatile
+    var preferCaptureDetails: Boolean = false
+
+    /**
      * These are the only ways the list changes. Each one is applied in arrival order by the single
      * consumer in init.
      */
@@ -362,15 +375,23 @@
     }
 
     /**
-     * This sends an Update with type 1 for the placeholder with this id, adding location and the
-     * current time to the written file paths.
+     * This sends an Update with type 1 for the placeholder with this id, adding a location and a
+     * time to the written file paths. Both come from the photo itself or both from the device,
+     * never one from each.
      */
     internal suspend fun processImageUri(uri: Uri, id: String) {
-        // Location is read before the IO work; without a fix it is null.
-        val location = getCurrentLocation()
-        // Coordinates are stored as strings, and are null when no location is available.
-        val latitude = location?.latitude?.toString()
-        val longitude = location?.longitude?.toString()
+        // The option is read once, so one item is never built under two settings.
+        val capture = if (preferCaptureDetails) {
+            withContext(Dispatchers.IO) { readCaptureDetails(uri) }
+        } else {
+            null
+        }
+        // Location is read before the photo is saved; without a fix it is null. It is not needed
+        // when the photo's own details are used.
+        val location = if (capture == null) getCurrentLocation() else null
+        // Coordinates are stored as strings, and are null when the chosen source has none.
+        val latitude = if (capture != null) capture.latitude else location?.latitude?.toString()
+        val longitude = if (capture != null) capture.longitude else location?.longitude?.toString()
 
         // The single-argument overload returns the saved photo and thumbnail files as a pair.
         val (photoFile, thumbnailFile) = withContext(Dispatchers.IO) {
@@ -378,8 +399,8 @@
             processImageUri(uri)
         }
 
-        // The date is the current time at processing, in ISO-8601 with a zone offset, not the time
-        // the photo was taken.
+        // The date is the time the photo was taken if capture holds it, and otherwise the current
+        // time at processing. Both are in ISO-8601 with a zone offset.
         val updatedMediaFile = MediaFile(
             id = id,  // Используем существующий id
             filePath = photoFile.absolutePath, // Путь к изображению
@@ -388,7 +409,8 @@
             thumbnailPath = thumbnailFile.absolutePath,  // Путь к миниатюре
             latitude = latitude,  // Широта
             longitude = longitude,  // Долгота
-            date = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            date = capture?.date
+                ?: ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         )
 
         // Инициируем обновление списка медиафайлов
@@ -735,6 +757,89 @@
         }
     }
 
+    /**
+     * What a photo records about its own capture. The coordinates are null when the photo has a
+     * capture time but no usable position.
+     */
+    internal data class CaptureDetails(
+        val date: String,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /**
+     * The result is null when the photo has no usable capture time, even if it has a position, so
+     * the caller never combines that position with the current time.
+     */
+    internal fun readCaptureDetails(uri: Uri): CaptureDetails? {
+        val exif = openPhotoExif(uri) ?: return null
+        val date = parseCaptureDate(
+            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+        ) ?: return null
+        // A GPS block filled with zeros decodes to NaN or to 0.0, 0.0, and neither is a position.
+        val position = exif.latLong?.takeIf { (latitude, longitude) ->
+            latitude.isFinite() && longitude.isFinite() && (latitude != 0.0 || longitude != 0.0)
+        }
+        return CaptureDetails(
+            date = date,
+            latitude = position?.get(0)?.toString(),
+            longitude = position?.get(1)?.toString()
+        )
+    }
+
+    /**
+     * From API 29 on, the media store hides the position unless the original bytes are requested,
+     * which needs ACCESS_MEDIA_LOCATION. Without it the photo is read as it is offered.
+     */
+    internal fun openPhotoExif(uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            uri.authority == MediaStore.AUTHORITY &&
+            ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_MEDIA_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Some media uris do not support this request; the plain uri is then read below.
+            readExif(MediaStore.setRequireOriginal(uri))?.let { return it }
+        }
+        return readExif(uri)
+    }
+
+    /**
+     * Any exception becomes null, so unreadable EXIF data never stops the photo from being added.
+     */
+    internal fun readExif(uri: Uri): ExifInterface? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            Log.e("MediaProcessing", "Failed to read EXIF data: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Turns an EXIF time into ISO-8601 with a zone offset. For example, "2023:08:14 17:05:32" with
+     * "+03:00" gives "2023-08-14T17:05:32+03:00". A missing or malformed time gives null.
+     */
+    internal fun parseCaptureDate(dateTime: String?, offset: String?): String? {
+        if (dateTime == null) return null
+        val taken = try {
+            LocalDateTime.parse(
+                dateTime.trim(), DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)
+            )
+        } catch (e: DateTimeException) {
+            // Cameras without a set clock write zeros or blanks here.
+            return null
+        }
+        // Many photos have no offset tag; the device's own zone is then the best guess.
+        val zone: ZoneId = try {
+            offset?.let { ZoneOffset.of(it.trim()) } ?: ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+        return taken.atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
     // Function to create a rotated thumbnail with given width and height
     internal fun createRotatedImageThumbnail(
         context: Context,
